Opening an app's store details page only works on devices that carry one particular store app. Anywhere else the user gets a toast saying the app does not exist, even when another installed store could show the page, and even though it is the store that is missing. When the preferred store is absent, the details page should open in whatever other store app can handle it, without passing on our own extras. If no store can open it, the toast should say so. Devices with the preferred store must behave as they do today.

The store jump builds a market details URI for the requested package, then pins the intent to one store package with setPackage. That pin is the root of the trouble. With it in place, Android looks for a matching activity only inside that package, so a second store that understands the very same URI is never considered. When the package is absent, startActivity throws, and the only thing waiting for the exception is the catch for Exception, which shows a toast.

The toast is the second half of the problem. Its text says that the app does not exist, which is a statement about the package the user wants. In the missing-store case that is simply untrue: nothing has checked the app, and what is absent is the program that would display it. The existing comment even admits that a missing store ends in this branch. So the user is blocked and also given the wrong reason.

This matters beyond direct calls to jumpToAppStoreDetailNotAutoDownload. According to the class description, installApp opens the store page when the APK file is missing, so that jump is already a fallback. The deep link helper calls installApp with a fixed path and package, which means a device with neither the file nor the preferred store leaves that deep link with nowhere to go. A second store is the natural last resort there.

Take the package com.example.reader. The URI comes out as market://details?id=com.example.reader. Today, on a device with only some other store, the pinned intent finds nothing, startActivity throws ActivityNotFoundException, and the toast claims that the app does not exist. With the new behaviour the same first attempt fails quietly, a second intent with ACTION_VIEW and the same URI goes out unpinned, and the other store opens on the page for com.example.reader.

On a device with no store at all, both attempts fail for the same package and the toast reads 未找到可用的应用商店, which names the real obstacle. On a device with the preferred store, the first attempt succeeds and the second intent is never even built, because the condition short-circuits. That ordering is what keeps today's path intact: same URI, same pinned package, same param extra with is_auto_down set to false.

I could drop setPackage altogether and let the system resolve the URI from the start. That is less code, but it changes the result on devices that have both stores, where the user might suddenly face a choice between apps, and it would offer our extras to whichever app answers. Trying the preferred store first and widening only on failure avoids both effects.

Asking the PackageManager beforehand whether the store is installed is another option, and I decide against it. On recent Android versions package visibility rules can hide an installed store from such a query unless the manifest declares it, and I would have to check the manifest for that. Starting the activity and catching ActivityNotFoundException needs no declaration and leaves no gap between the check and the launch. A chooser built with createChooser is also unsuitable, because it starts successfully even when nothing can handle the target, so the code could not tell that no store exists.

The helper that starts an activity returns false only for ActivityNotFoundException and lets everything else through. That narrowness is deliberate. A SecurityException, or the runtime exception Android raises when an activity is started from a non-activity context without the new-task flag, does not mean the store is missing, so trying another store would be a guess. Those failures still reach the outer catch, with the old text and the old log call. I leave the flag question alone, since it is a separate matter from which store answers.

The extras need a decision of their own. The param map is a serialised HashMap with keys that belong to the preferred store, and the class description says that it carries the caller's name and version code. Another store has no use for that format, and handing it over would tell an arbitrary app more than it needs. The fallback intent therefore carries only the action and the URI. The consequence is that autoDown has no effect outside the preferred store. That costs nothing for the existing entry point, which passes false, but it is worth stating in the Javadoc so that nobody later expects otherwise.

The fallback sets ACTION_VIEW explicitly, while the pinned intent has no action at all. Inside a single package a missing action is harmless, but for an open resolution I want to state the intention, and viewing a market URI is what store apps normally register for. If several stores qualify, the system presents its own resolver, which is acceptable because the user then decides. I leave the pinned intent without an action so that the preferred store receives what it receives now.

The store package becomes a named constant, since the word preferred now carries meaning and the literal alone does not convey it. Several comments have to follow the behaviour: the one beside setPackage says that a missing package leads to the toast, the one in the catch says that it covers a missing store, and the class description speaks of the extras as though every store gets them. No signature changes, so existing callers compile as they are.

Tests should pin down four situations with a context whose startActivity can be made to throw. With the preferred store available, exactly one intent goes out, pinned and carrying param. With only another store, the second intent has no package, no param extra and the same URI. With neither, the new toast appears once. With a SecurityException from the first attempt, there is no second attempt and the old toast text remains. The last case guards the boundary most likely to be widened by accident.

@@ -3,10 +3,12 @@
  * query the PackageManager, log any failure and return a fallback value. installApp opens the
  * system installer for an existing APK through a FileProvider URI. If the file is missing, it
  * opens an app-store details page for the package, sending the caller's name and version code as
- * extras.
+ * extras. When the preferred store is not on the device, any other store app that can show the
+ * page is used instead, without those extras.
  */
 package com.vivo.usercenter.architecture.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -26,6 +28,8 @@
 
 public class Utils {
     private static final String TAG = "Utils";
+    // The store that is tried first. It is the only one that receives the "param" extra.
+    private static final String PREFERRED_STORE_PACKAGE = "com.bbk.appstore";
 
     public static String getAppName(Context cx) {
         // Stays empty when the lookup or label loading fails.
@@ -107,15 +111,22 @@
         }
     }
 
+    /**
+     * 跳转应用商店详情页，不自动下载
+     * 首选商店不存在时由其他应用商店打开，没有可用的应用商店时弹出提示
+     *
+     * @param cx     context
+     * @param pkName 包名
+     */
     public static void jumpToAppStoreDetailNotAutoDownload(Context cx,String pkName) {
         jumpToAppStore(cx,false, null,null,null,pkName);
     }
 
     /**
-     * 获取应用详情页面
+     * 获取应用详情页面，优先使用首选商店，不存在时交给其他应用商店
      *
      * @param cx
-     * @param autoDown
+     * @param autoDown    是否自动下载，仅对首选商店生效
      * @param packageName
      */
     private static void jumpToAppStore(Context cx,boolean autoDown, String thirdParam, String thirdStParam, String appId,
@@ -124,9 +135,9 @@
         try {
             Intent intent = new Intent();
             Uri uri = new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build();
-            // Limits the intent to a single store package. If that package is absent,
-            // startActivity throws and the toast below is shown.
-            intent.setPackage("com.bbk.appstore");
+            // Limits the intent to the preferred store. If that package is absent, the other
+            // stores are tried below.
+            intent.setPackage(PREFERRED_STORE_PACKAGE);
             intent.setData(uri);
             Map<String, String> param = new HashMap<String, String>();
             param.put("is_auto_down", String.valueOf(autoDown));
@@ -142,12 +153,43 @@
             }
             // HashMap is Serializable, and the cast selects the Serializable putExtra overload.
             intent.putExtra("param", (Serializable) param);
-            cx.startActivity(intent);
+            // The second intent is only built and sent when the preferred store is missing.
+            if (!startIfAvailable(cx, intent) && !startIfAvailable(cx, buildOtherStoreIntent(uri))) {
+                Toast.makeText(cx, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            // The toast is shown for any failure, including a missing store.
+            // The toast is shown for any failure other than a missing store.
             Toast.makeText(cx, "该应用不存在", Toast.LENGTH_SHORT).show();
             VLog.e(TAG, "", e);
         }
     }
 
+    /**
+     * 构造交给其他应用商店的详情页 Intent
+     *
+     * @param uri 应用详情地址
+     */
+    private static Intent buildOtherStoreIntent(Uri uri) {
+        // No package is set, so any store that handles the URI may answer. The "param" extra is
+        // meant for the preferred store and is left out.
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 启动页面，没有应用可以处理时返回 false
+     *
+     * @param cx     context
+     * @param intent 要启动的页面
+     */
+    private static boolean startIfAvailable(Context cx, Intent intent) {
+        try {
+            cx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing activity is handled here, other exceptions go to the caller.
+            VLog.e(TAG, "startIfAvailable : no activity for " + intent, e);
+            return false;
+        }
+    }
+
 }
